The patch cache helper gives wrong answers when several threads use it at once. Marking or clearing patches as downloading at the same moment can lose one of the updates, so a running download looks idle or a finished one looks busy. The product id, server application and Windows 2000 message getters can also return null if their entry leaves the cache during the call, although they are meant to load the value or answer FALSE. Concurrent download updates within the server must all survive, and these getters must handle a vanishing entry as an ordinary miss. Cache keys and stored values stay as they are.

Two weaknesses here share one root: the code treats several separate cache calls as if nothing could happen between them. The download tracking does a read, a change and a write with no protection around the three steps. The getters ask the cache whether an entry exists and then ask again for its value. Both hold with one thread, but this is a server-side helper reached through a shared instance, so overlapping calls are the normal case.

I take the download map first, because it goes wrong without any help from the cache. setPatchDownloadInprogress fetches the map under DOWNLOADING_PATCHES, creates an empty one if there is none, puts the patch id in and stores the map. Suppose nothing is cached and two threads mark 201 and 202 together. Both lookups give null, both threads build their own HashMap, and one stores a map holding only 201 while the other stores a map holding only 202. Whichever putCache comes last wins, and the other download is no longer recorded as running.

Removal has the same hole. Say the cached map holds 101, one thread marks 102 and another clears 101. If the cache hands each caller its own copy, both start from a map with just 101. The first stores 101 and 102, the second stores an empty map, and 102 is lost. In the opposite order the map ends with 101 and 102, so a finished download stays marked as in progress until something clears it again.

If the cache hands out the same object each time, the failure takes another shape. Both threads then call put and remove on one plain HashMap at once, which that class does not support, and anyone checking a status at that moment may be looking at a map halfway through a resize. I do not know which of the two behaviours cache type 2 has, so the remedy has to be right for both.

That rules out fixing only one half. A lock around the two writers stops lost updates, but a reader could still see a shared map while a writer is changing it. Copying alone protects readers, yet two writers could still copy the same starting map and overwrite each other. So I do both: the whole read, change and store sequence runs under one lock, and the change is made on a fresh copy that then replaces the cached map. A map that has been put in the cache is never touched again.

The lock is a static final object, not the instance. The state it protects is a single cache key for the whole process, so the lock should have the same reach no matter which PatchCacheUtil object a caller holds. A private object also means that no outside code can hold it by synchronizing on the helper. The getters do not take it, since they have nothing to do with the download map.

A ConcurrentHashMap in the cache is the obvious alternative, and I decide against it. It would not help when two threads each find no entry and create their own map, and it would not help at all if the cache returns copies. It would also change the type of the stored value, while the existing cast to HashMap expects exactly that class. Copying with the HashMap constructor keeps the type, the Long keys and the "inProgress" value as they are.

With the new lines, the first example runs in sequence. The thread marking 201 stores a map with 201, and the other one waits, copies that map, adds 202 and stores both. In the second example the order no longer matters: whether 102 is marked before or after 101 is cleared, the final map holds only 102. Both writers need the same starting point, so a small private method returns either a copy of the cached map or an empty one.

Removing an id that is not tracked still writes nothing. The copy is empty when there is no entry, so containsKey answers false and the separate null test is not needed. Clearing the last id still leaves an empty map in the cache, just as it does today, and I see no reason to change that. Marking the same id twice still overwrites the value with the same status.

The getters have the smaller but sharper fault. getResToMSSWProdIds and getServerApplications call getCache once for the null test and again for the result. The setter for the Microsoft software list attaches a table name to its entry, and probably a change to that table drops the entry, so it can well disappear between the two calls. The hit branch is already chosen by then, so the method returns null and never reaches the load that exists for a miss.

show2000OSNotsupportedMsg has the same pattern, and there the result is a null Boolean in place of TRUE or FALSE. InvScanAction uses the returned value directly as an if condition, so unboxing a null there throws a NullPointerException. EPMCriteriaProvider hands the server application array straight to a NOT_IN condition, where a null is no better. Guarding each caller would spread the repair over several classes, when the fault lies in asking the cache twice.

So each getter reads its entry once into a local variable and decides from that variable. Take a cached TRUE that disappears right after the first lookup: the present lines return null, while the new ones return the TRUE they already hold. If the entry is gone before the lookup, the flag getter answers FALSE and the two id getters load their ids as on any other miss. An ordinary hit gives the same object as before, with one cache call fewer.

There are limits I accept. The lock covers one process, so if cache type 2 is shared between several servers, two of them could still overwrite each other; closing that would need an atomic operation from the cache API, and whether it has one still has to be checked. The lock is also held during the cache calls, which is fine as long as the cache does not call back into these methods from another thread and wait for it, and that seems unlikely. Copying costs time in proportion to the downloads in progress, which is probably a short list. The class comment describes the old read, change and put back cycle, so it has to be brought in line.

A test should pin down both halves. For the map, many threads each mark their own id after a common start signal, and afterwards isPatchDownloadInprogress must be true for every one; a second round clears half of them while new ones are marked and checks the exact remaining set. It should also keep a map taken from the cache, mark another patch and assert that the kept map has not changed. For the getters, a cache stub that returns a value on the first lookup and null on the next must yield that value, and a stub that always returns null must lead to a load or to FALSE.

@@ -3,8 +3,10 @@
  * stored with cache type 2. The product-id getters read through the cache: on a miss they load the
  * ids from ExportDataObjectService or PatchUtil and store them, tagged with a table name. Empty
  * results are never cached, so each later call queries again. The download tracking keeps a
- * HashMap from patch id to "inProgress" under one key, and each change reads the map, changes it
- * and puts it back.
+ * HashMap from patch id to "inProgress" under one key. Each change is made under one lock on a
+ * copy of the map, and the copy then replaces the cached map, so a map that is already in the
+ * cache is never modified. The getters look their entry up only once per call, since an entry can
+ * leave the cache at any time.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -22,6 +24,13 @@
 
     private static final String SOURCE_CLASS = "PatchCacheUtil";
     private static final Logger PM_LOGGER = Logger.getLogger("PatchManagementLogger");
+
+    /**
+     * Held while the DOWNLOADING_PATCHES map is read, changed and stored again, so that two
+     * threads cannot overwrite each other's change. Readers do not need it, because a map is
+     * never modified once it is in the cache.
+     */
+    private static final Object DOWNLOADING_PATCHES_LOCK = new Object();
 
     private static PatchCacheUtil patchCacheUtil = null;
 
@@ -41,11 +50,10 @@
     public ArrayList getResToMSSWProdIds() {
         String sourceMethod = "getResToMSSWProdIds";
         String cacheName = "RESOURCE_MS_SW_PRODUCTIDS";
-        ArrayList prodIds;
-        // Any non-null cached value counts as a hit and is cast to ArrayList.
-        if (ApiFactory.getCacheAccessAPI().getCache(cacheName, 2) != null) {
-            prodIds = (ArrayList) ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
-        } else {
+        // Any non-null cached value counts as a hit and is cast to ArrayList. The entry is looked
+        // up only once, so it cannot vanish between the check and the use.
+        ArrayList prodIds = (ArrayList) ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
+        if (prodIds == null) {
             SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, "ResourceToMSSoftware prodIds Cache is empty!! ");
             ExportDataObjectService exportDataObjectService = new ExportDataObjectService();
             // On a miss the ids are loaded and offered to the cache; an empty list is returned but
@@ -87,12 +95,10 @@
     public Integer [] getServerApplications() {
         String sourceMethod = "getServerApplications";
         String cacheName = "SERVER_APPLICATIONS";
-        Integer [] prodIds;
-        if (ApiFactory.getCacheAccessAPI().getCache(cacheName, 2) != null) {
-            // The cached value must be an Integer array, or this cast throws.
-            prodIds = (Integer [])ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
-        } 
-        else {
+        // The cached value must be an Integer array, or this cast throws. The entry is looked up
+        // only once, so it cannot vanish between the check and the use.
+        Integer [] prodIds = (Integer [])ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
+        if (prodIds == null) {
             SyMLogger.debug(PM_LOGGER, SOURCE_CLASS, sourceMethod, "DCServerApplications prodIds Cache is empty!! ");
             // Same read-through as the list getter: on a miss the ids are fetched from PatchUtil
             // and passed to the setter.
@@ -106,9 +112,11 @@
         Boolean show2000Msg = Boolean.FALSE;
         String cacheName = "SHOW_2000_OS_MSG";
         // With no cached entry the answer is FALSE, so the message stays hidden until
-        // setShow2000OSSupportedMsg has run.
-        if (ApiFactory.getCacheAccessAPI().getCache(cacheName, 2) != null) {
-            show2000Msg = (Boolean)ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
+        // setShow2000OSSupportedMsg has run. The entry is looked up only once, so the result is
+        // never null, even if the entry leaves the cache during the call.
+        Boolean cachedMsg = (Boolean)ApiFactory.getCacheAccessAPI().getCache(cacheName, 2);
+        if (cachedMsg != null) {
+            show2000Msg = cachedMsg;
         }
         return show2000Msg;
     }
@@ -132,23 +140,36 @@
     
     // Setting patch - Downloading thread spawned status in cache
     public void setPatchDownloadInprogress(Long patchId) {
+        synchronized (DOWNLOADING_PATCHES_LOCK) {
+            HashMap hashMap = copyDownloadingPatches();
+            // Marking the same id twice just overwrites the value with the same status.
+            hashMap.put(patchId, "inProgress");
+            ApiFactory.getCacheAccessAPI().putCache("DOWNLOADING_PATCHES", hashMap, 2);
+        }
+    }
+
+    /**
+     * Returns a new map with the patches now marked as downloading. The caller may change it
+     * freely, and must hold DOWNLOADING_PATCHES_LOCK until the changed map is stored.
+     */
+    private HashMap copyDownloadingPatches() {
+        HashMap cachedMap = (HashMap) ApiFactory.getCacheAccessAPI().getCache("DOWNLOADING_PATCHES", 2);
         // A missing map starts empty, so the first patch marked creates the entry.
-        HashMap hashMap = (HashMap) ApiFactory.getCacheAccessAPI().getCache("DOWNLOADING_PATCHES", 2);
-        if (hashMap == null) {
-            hashMap = new HashMap();
+        if (cachedMap == null) {
+            return new HashMap();
         }
-        // Marking the same id twice just overwrites the value with the same status.
-        hashMap.put(patchId, "inProgress");
-        ApiFactory.getCacheAccessAPI().putCache("DOWNLOADING_PATCHES", hashMap, 2);
+        return new HashMap(cachedMap);
     }
     
     // Removing patch - Downloading thread spawned status in cache
     public void removePatchDownloadInprogress(Long patchId) {
-        HashMap hashMap = (HashMap) ApiFactory.getCacheAccessAPI().getCache("DOWNLOADING_PATCHES", 2);
-        // Unknown ids cause no write, so the cache is left untouched.
-        if (hashMap != null && hashMap.containsKey(patchId)) {
-            hashMap.remove(patchId);
-            ApiFactory.getCacheAccessAPI().putCache("DOWNLOADING_PATCHES", hashMap, 2);
+        synchronized (DOWNLOADING_PATCHES_LOCK) {
+            HashMap hashMap = copyDownloadingPatches();
+            // Unknown ids cause no write, so the cache is left untouched.
+            if (hashMap.containsKey(patchId)) {
+                hashMap.remove(patchId);
+                ApiFactory.getCacheAccessAPI().putCache("DOWNLOADING_PATCHES", hashMap, 2);
+            }
         }
     }
 
